When a profile has no photo its avatar fails to load, and when no click listener is set a tap does nothing. Neither case says which profile was involved. Both should leave a warning in logcat with the profile id, without changing what users see or what listeners receive.

The row binding has two cases that go wrong without saying for whom. For a normal profile, the image source is profile.photos.getOrNull(0), so an empty photos list hands null to Glide. Glide probably logs its own warning for a failed load, but that can only mention the null model, not the profile. In the click handler, itemClickListener?.invoke(profile) skips the call when the listener is null, so a tap looks accepted and then nothing happens.

I want one Log.w in each case, carrying profile.id, because the id is what leads back to the bad data. A Glide RequestListener is the other option for the image, but it would report every failed load and need much more code, while the gap here is only the missing photo. I keep the photo in a local value, so the check and the load use the same result. The listener also goes into a local value, because itemClickListener is a mutable property and Kotlin will not smart-cast it after a null check.

With id 7 and an empty photos list, the present code calls load(null) and names no profile. The new code first logs "Profile 7 has no photo to show as avatar" and then still calls load(null), so the avatar ends up the same. With id 7 and one photo, that photo is loaded as before and nothing is logged. A tap on profile 7 with no listener now logs "Tap on profile 7 dropped: no click listener set"; with a listener, the same profile is passed on as today.

The photo check stays inside runIfContextAlive, so it probably stays quiet when the context is gone. A row without a photo warns on each bind, which I accept because it should be rare. PortrayCenterActivity creates the adapter and calls setDatas, and neither call needs to change. A test should pin down both warnings, their absence in the normal cases, and that the root becomes clickable again after a dropped tap.

@@ -5,6 +5,7 @@
  */
 package app.portray.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 import util.runIfContextAlive
 
 class ProfileAdapter : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+
+    private companion object {
+        const val TAG = "ProfileAdapter"
+    }
 
     /**
      * Empty until setDatas is called, so the list starts with no rows.
@@ -66,10 +71,15 @@
                 }
 
             } else {
-                // Loads the first photo; a profile with an empty photos list passes null to Glide.
+                // Loads the first photo; a profile with an empty photos list passes null to Glide,
+                // so the profile id is logged to make the missing avatar traceable.
                 runIfContextAlive(itemView.context) {
+                    val photo = profile.photos.getOrNull(0)
+                    if (photo == null) {
+                        Log.w(TAG, "Profile ${profile.id} has no photo to show as avatar")
+                    }
                     Glide.with(binding.root)
-                        .load(profile.photos.getOrNull(0))
+                        .load(photo)
                         .into(binding.ivAvatar)
                 }
             }
@@ -81,7 +91,12 @@
                 // invokes the listener only once.
                 binding.root.isClickable = false
 
-                itemClickListener?.invoke(profile)
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on profile ${profile.id} dropped: no click listener set")
+                } else {
+                    listener.invoke(profile)
+                }
 
                 binding.root.postDelayed({
                     binding.root.isClickable = true
